The customer list tests only cover one way the add screen refuses a save: no province picked while the code and name are filled in. The refusal message names the customer code and name as required too, but nothing checks that a customer with a region and a missing code or name is refused and kept out of shouhuo.db and off the server. The search test also claims the first search narrows the list, but never checks it. Both gaps should be covered, along with a check that the first refused add never reaches the server.

The first test fills in code, name, address and contact, then presses OK without a region. It expects the toast "省、客户编码、客户名称不能为空！！！" and an empty UserSysEntity table. It then opens the province dialog and walks through 江苏省, 南京市 and 玄武区 with pick before saving for real. So only one branch of that message is exercised: a missing province. Code and name are required by the same message, but no test leaves either of them out once a region is chosen. Suppose the add screen only checked the province and posted a blank code. It would pass every test here, and a customer with no code would land on the server.

I want a third test that sets up a complete region and name and leaves the code empty, then restores the code and clears the name. It expects a refusal both times. Across the two refusals it checks three things. The screen must not be finishing. Nothing may be in shouhuo.db. The server must hold no customers for the enterprise, which held() answers for enterprise 10001. The isFinishing check matters because customToast() probably returns the latest custom toast. After the first refusal, a second assertEquals on the same text could pass on the stale toast even if the second save went through. The activity staying open and the server staying empty can't be faked that way.

Clearing the name goes through getText().clear() on the EditText instead of writing an empty string. That reads as what a user does, deleting the text, and it leaves nothing resting on a literal.

The region walk now appears in two tests, so I pull the click on etaddUserSysSheng and the three picks into a small private helper, pickXuanwu. The first test calls it in place of its four lines. It behaves the same: the same dialogs open in the same order and the same items are clicked by index via pick. I keep the helper private and next to pick and item. The header comment says those two are also used by the supplier test, so they keep their names and current visibility. A helper that takes the three names as parameters is tempting, but both callers want exactly the same district. The first test also asserts countyId 320102 and city 南京市 further down, so a fixed name tells the reader which region the assertions depend on.

I also sharpen the first test where it checks that nothing is stored. Today it only looks at shouhuo.db after the refused save. A refused customer could still have been posted to the server before the local insert was skipped, and that would go unnoticed. Adding assertEquals(0, held().length()) right there closes that. It assumes the server starts empty for each test. The same test already makes that assumption a few lines later when it expects exactly one held customer after the real save, so this adds no new dependency.

In the second test, the comment says the first search narrows the list to 城西牧场. The next line searches again straight away. The only count check comes after the no-match search, where the list is expected to still show one row. If the first search did nothing, the list would still hold two customers. Then whether the later assertEquals(1, ...) held would depend on what the second search does with an empty result. I add an await for a count of 1 after the first search, plus a check that row 0 reads 城西牧场. The later assertions then really test that a failed search keeps the earlier result, not a coincidence. I use await, not a direct assertion, because the first search may go through the server like tongbu does. await already guards the list count after tongbu, so it suits either case. lv is already final, so the lambda can capture it.

Here are two examples. Say the add screen refused only a missing province. Under the present lines, all assertions pass. Under the new lines, the third test fills 城东养殖场 and 玄武区 with no code and presses OK. The screen would finish with result code 2, so assertFalse(add.isFinishing()) fails, and held() would return one object with custcode empty. Now say the first search ignored its text and left both customers listed. Today the test only fails if the second search happens to leave a count other than 1. With the await, it times out on the count of 2 right after "城西".

The new test needs assertFalse, so I add that static import next to assertEquals and assertTrue. I put the new test at the end of the class, after the search test, and extend the file's header comment to describe it as the third test. That way "the first test" and "the second test" there still point at the right methods. The @After hook closes shouhuo.db after the new test as it does for the others, and @Before logs in first, so held() and the add screen run under the same session as in the first test.

What the new test pins down: with a region picked, a missing code and then a missing name each bring the same toast. The screen stays open, and neither shouhuo.db nor the server gains a customer. The only changes to existing assertions are additions; every current check stays as it is.

@@ -4,12 +4,14 @@
  * refused until a province is picked. The customer is then found on the server, in the list once
  * the result is handed back, and in the local UserSysEntity table with its county code. The second
  * test loads two customers, searches first with a match and then without one, and deletes the
- * customer still shown. pick and item drive the region list dialogs and are also used by the
- * supplier test.
+ * customer still shown. The third test picks the region but leaves out first the code and then
+ * the name; both saves are refused and nothing reaches shouhuo.db or the server. pick and item
+ * drive the region list dialogs and are also used by the supplier test.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
         return d == null || !d.isShowing() || d.getListView() == null ? -1 : Arrays.asList(shadowOf(d).getItems()).indexOf(name);
     }
 
+    /** Opens the province dialog of the add screen and picks 江苏省, 南京市 and 玄武区. */
+    private static void pickXuanwu(Sync_Sh_Level_Activity add) throws Exception {
+        add.findViewById(R.id.etaddUserSysSheng).performClick();
+        pick("江苏省");
+        pick("南京市");
+        pick("玄武区");
+    }
+
     @Test
     public void anAddedCustomerIsOnTheServerInTheListAndInShouhuoDb() throws Exception {
         Synchro_Activity list = Robolectric.buildActivity(Synchro_Activity.class).setup().get();
@@ -98,11 +108,10 @@
         List<UserSysEntity> none = shouhuo().findAll(UserSysEntity.class);
         // Either null or an empty list counts as nothing stored.
         assertTrue(none == null || none.isEmpty());
-
-        add.findViewById(R.id.etaddUserSysSheng).performClick();
-        pick("江苏省");
-        pick("南京市");
-        pick("玄武区");
+        // Nor does the refused customer reach the server.
+        assertEquals(0, held().length());
+
+        pickXuanwu(add);
         add.findViewById(R.id.btOk).performClick();
         await(add::isFinishing);
         assertEquals(2, shadowOf(add).getResultCode());
@@ -158,6 +167,8 @@
 
         // The first search narrows the list to 城西牧场.
         search(list, "城西");
+        await(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("城西牧场", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvUsersysCustname)).getText().toString());
         search(list, "无此客户");
         // The second search finds nothing, shows this toast and leaves the first result in the
         // list.
@@ -174,4 +185,32 @@
         await(() -> held().length() == 1);
         assertEquals("城东养殖场", held().getJSONObject(0).getString("custname"));
     }
+
+    @Test
+    public void aCustomerWithoutCodeOrNameIsRefusedEvenWithARegion() throws Exception {
+        Synchro_Activity list = Robolectric.buildActivity(Synchro_Activity.class).setup().get();
+        list.findViewById(R.id.add).performClick();
+        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        Sync_Sh_Level_Activity add = Robolectric.buildActivity(Sync_Sh_Level_Activity.class, started.intent).setup().get();
+        ((EditText) add.findViewById(R.id.etAdduserCustname)).setText("城东养殖场");
+        ((EditText) add.findViewById(R.id.etaddUserSysAddress)).setText("中山路1号");
+        pickXuanwu(add);
+
+        // Region and name but no code: refused, the screen stays open.
+        add.findViewById(R.id.btOk).performClick();
+        assertEquals("省、客户编码、客户名称不能为空！！！", customToast());
+        assertFalse(add.isFinishing());
+
+        // Code but the name deleted: refused as well.
+        ((EditText) add.findViewById(R.id.etAdduserCustcode)).setText("KH001");
+        ((EditText) add.findViewById(R.id.etAdduserCustname)).getText().clear();
+        add.findViewById(R.id.btOk).performClick();
+        assertEquals("省、客户编码、客户名称不能为空！！！", customToast());
+        assertFalse(add.isFinishing());
+
+        // Neither refused customer is stored locally or on the server.
+        List<UserSysEntity> none = shouhuo().findAll(UserSysEntity.class);
+        assertTrue(none == null || none.isEmpty());
+        assertEquals(0, held().length());
+    }
 }
